The spec list in the product spec popup tracks each row's chosen value, but only for itself. The host screen cannot ask which value each row holds or whether every spec has been chosen before adding to the cart. It cannot reset the choices or preselect one without firing the click callback. It also cannot hand the adapter a new set of specs. The selection array is sized once, so if the spec list grows, binding a new row reads past the end of the array. The adapter should own this state fully and keep it in step with the rows.

Today the adapter keeps a private `int[] selected` with one value index per row, where -1 means nothing is chosen. It is built once in the constructor from `getItemCount()`, and every entry is filled with -1. `onBindViewHolder` reads `selected[position]` to decide which button gets the filled shape and white text. The click listener writes `selected[position] = secPosi`, calls `notifyItemChanged(position)` and then reports through `callback.onClick`. That is the only way the selection leaves the adapter. A host that needs the full set of choices, for instance to check that every spec has been picked before an order is placed, has to mirror the array itself from the callback stream.

The constructor comment admits the weak spot: the spec list must not grow later, or a new row's index falls outside the array. The adapter stores the caller's list by reference, and the fragment passes its own `specList`. So if that list is probably refilled in place and the adapter is told `notifyDataSetChanged`, `getItemCount()` grows while `selected` keeps its old length. Take two specs and a user who taps the second value of the first row, so `selected` is [1, -1]. A third spec is then appended and the adapter is notified. The bind for position 2 evaluates `selected[2]` on a length-2 array and throws ArrayIndexOutOfBoundsException. If the list shrinks instead, nothing throws, but stale entries linger for rows that no longer exist.

I want the adapter to own its selection state properly. The array should follow the row count, with a small read API: the chosen index for a row, the chosen value's text for a row, and whether every selectable row has a choice. A write API should clear everything, set one row from code without firing the callback, and swap in a new spec list with fresh selections.

For keeping the array in step I choose lazy synchronisation over asking callers to notify the adapter through a special method. A private `syncSelection()` compares `selected.length` with `getItemCount()`. It returns at once when they match, and otherwise builds a new array with `Arrays.copyOf`, filling any new tail with -1 through `Arrays.fill(selected, oldLength, count, -1)`. Rows that still exist keep their choice and extra trailing entries are dropped. I call it at the top of `onBindViewHolder` and from every public query or mutator, so a list changed behind the adapter's back is absorbed the next time anything looks at the state. In the example above, the bind for position 2 now first grows the array to [1, -1, -1], and the third row draws with no highlight instead of crashing.

The alternative, replacing the reference with a defensive copy of the list in the constructor, would break the fragment's current habit of sharing the list. It would also not help a host that really means to change the specs. So besides the lazy sync I add an explicit `setSpecList` for the case where the product changes. It replaces the reference, resets `selected` to an empty array, runs `syncSelection()` so every row starts at -1, and calls `notifyDataSetChanged()`. Old choices are not carried over there, because a new product's row 0 is not the same spec as the old product's row 0.

The constructor now uses the same path: it starts `selected` as an empty array and calls `syncSelection()`. This gives the same result as today's loop, an array of length `getItemCount()` filled with -1, and zero length when `specList` is null. The comment about the list never growing becomes false, so I replace it with one saying the array follows later changes in the row count.

The value count of a row is computed inline in `onBindViewHolder` with a null check on `getValue()`. The new methods need the same number, so I move it into a private `valueCount(int row)` with the identical expression and use it in the bind loop too. Buttons are built exactly as before.

The edge cases shape the queries. `getSelectedIndex(row)` returns -1 for a row outside `0..selected.length-1`, which also covers a null spec list, since the length is then 0. `getSelectedValue(row)` returns null unless the index is at least 0 and below `valueCount(row)`. That matters because a row kept through a lazy resize may have had its value list shortened underneath it. The stored index can then point past the end, and the bind loop simply never matches it, so nothing is highlighted. When the index is valid it returns `getValue().get(index).getSpec_value()`, the same call the bind uses for the button text.

`isAllSelected()` walks the rows and returns false if a row with at least one value has an index below 0 or at or beyond its value count. A row with no values cannot be chosen at all, so I skip it rather than let it block the host forever. With specs of value counts 3 and 0 and a selection of [2, -1], the answer is true. With [-1, -1] it is false.

`setSelectedIndex(row, index)` lets the host preselect, for instance a default SKU, or clear one row with -1. It ignores a row out of range and an index below -1 or at or beyond the row's value count, so it can never store something the bind cannot draw. It writes the entry and calls `notifyItemChanged(row)`, and it deliberately does not invoke `callback`, because the host made the change itself and would otherwise get an echo. `clearSelection()` fills the whole array with -1 and calls `notifyDataSetChanged()`. After these the comment in the click listener, which says nothing ever clears a row's selection, is no longer true. I reword it to name the three ways a row can be reset from code, while a second tap on the chosen value still leaves it selected.

The click listener itself stays as it is: record, rebind the row, then call back with `R.id.item_spec_name_flow_layout`. The existing constructor call with a context, the list and the fragment as callback compiles and behaves the same. I also update the class Javadoc to describe the new queries and the no-callback behaviour of programmatic selection, and the `selected` field comment to say its length follows the row count.

A test should pin down several things. Constructing with null gives `getItemCount()` 0 and `getSelectedIndex(0)` -1. After `setSelectedIndex(0, 1)` on a two-value row, `getSelectedIndex(0)` is 1 and the callback was not invoked. `setSelectedIndex(0, 2)` on that row changes nothing. Appending a spec to the shared list leaves earlier choices intact and yields -1 for the new row. `clearSelection()` and `setSpecList` both bring every row back to -1. `isAllSelected()` ignores rows without values.

@@ -20,6 +20,7 @@
 import com.telrino.shunlufaandroid.utils.NestListItemClick;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,6 +29,8 @@
 /**
  * 规格弹窗的列表：每行一个规格名和它的可选值，每行只能选一个值。点一个值时回调
  * onClick(行, 值, 行号, 值序号, R.id.item_spec_name_flow_layout)。specList为null时没有行。
+ * 外部可以用getSelectedIndex/getSelectedValue/isAllSelected读取选择，用setSelectedIndex预选、
+ * clearSelection清空、setSpecList换一组规格；这些代码里的改动都不触发回调。
  */
 public class SpecNameAdapter extends RecyclerView.Adapter<SpecNameAdapter.ViewHolder> {
 
@@ -38,7 +41,7 @@
      * Must be non-null; it is invoked on every value click without a check.
      */
     private NestListItemClick callback;
-    /** 每行选中的值序号，-1为未选 */
+    /** 每行选中的值序号，-1为未选；长度由syncSelection跟着行数调整 */
     private int[] selected;
 
     public SpecNameAdapter(Context context, List<Spec> specList, NestListItemClick callback) {
@@ -46,18 +49,90 @@
         mInflater = LayoutInflater.from(context);
         this.specList = specList;
         this.callback = callback;
-        // Sized once from the row count at construction, so the spec list must not grow later or a
-        // new row's index would fall outside the array.
-        selected = new int[getItemCount()];
-        // Every row starts with no selection.
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = -1;
-        }
+        // Every row starts with no selection; the array follows later changes in the row count.
+        selected = new int[0];
+        syncSelection();
+    }
+
+    /**
+     * 让selected的长度跟上specList的行数：新增的行为-1，多余的行丢掉，已有行的选择保留。
+     */
+    private void syncSelection() {
+        int count = getItemCount();
+        if (selected.length == count) {
+            return;
+        }
+        int oldLength = selected.length;
+        selected = Arrays.copyOf(selected, count);
+        if (count > oldLength) {
+            Arrays.fill(selected, oldLength, count, -1);
+        }
+    }
+
+    private int valueCount(int row) {
+        return specList.get(row).getValue() == null ? 0 : specList.get(row).getValue().size();
     }
 
     @Override
     public int getItemCount() {
         return specList == null ? 0 : specList.size();
+    }
+
+    /**
+     * 换一组规格（比如换了商品），所有行回到未选。
+     */
+    public void setSpecList(List<Spec> specList) {
+        this.specList = specList;
+        selected = new int[0];
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /** 第row行选中的值序号，未选或row越界时为-1 */
+    public int getSelectedIndex(int row) {
+        syncSelection();
+        if (row < 0 || row >= selected.length) {
+            return -1;
+        }
+        return selected[row];
+    }
+
+    /** 第row行选中的值文字，未选时为null */
+    public String getSelectedValue(int row) {
+        int index = getSelectedIndex(row);
+        if (index < 0 || index >= valueCount(row)) {
+            return null;
+        }
+        return specList.get(row).getValue().get(index).getSpec_value();
+    }
+
+    /** 每个有可选值的行都选了一个值时为true；没有可选值的行不用选 */
+    public boolean isAllSelected() {
+        syncSelection();
+        for (int row = 0; row < selected.length; row++) {
+            int count = valueCount(row);
+            if (count > 0 && (selected[row] < 0 || selected[row] >= count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 代码里预选第row行的第index个值（-1为取消），不触发回调；越界时不做任何事 */
+    public void setSelectedIndex(int row, int index) {
+        syncSelection();
+        if (row < 0 || row >= selected.length || index < -1 || index >= valueCount(row)) {
+            return;
+        }
+        selected[row] = index;
+        notifyItemChanged(row);
+    }
+
+    /** 所有行回到未选，不触发回调 */
+    public void clearSelection() {
+        syncSelection();
+        Arrays.fill(selected, -1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +145,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The spec list may have changed size since the last bind.
+        syncSelection();
         holder.item_spec_name_tv.setText(specList.get(position).getSpec_name());
         // A recycled holder still contains the previous row's value views; clearing first stops
         // them from piling up.
         holder.item_spec_name_flow_layout.removeAllViews();
         // A spec whose value list is null gets no buttons.
-        int count = specList.get(position).getValue() == null ? 0 : specList.get(position).getValue().size();
+        int count = valueCount(position);
         for (int i = 0; i < count; i++) {
             // Final copy of the loop index, captured by the click listener below.
             final int secPosi = i;
@@ -97,8 +174,8 @@
             valueTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chosen value again keeps it selected; nothing clears a row's
-                    // selection.
+                    // Tapping the chosen value again keeps it selected; only clearSelection,
+                    // setSelectedIndex(row, -1) or setSpecList reset a row from code.
                     selected[position] = secPosi;
                     // Rebinding this row redraws all of its buttons, so the previous choice goes
                     // back to normal style.
